The in-app state is process-wide, but an app can run several SDK instances. We can ask which campaigns are visible for one instance, yet there is no matching way to forget them. When one instance is finished, its general campaign, its nudges and, on television devices, their cached views remain until somebody clears each of them separately. Please add a single operation that forgets all of this for a given instance and reports which campaign ids it forgot. It must not disturb what other instances show, and existing lookups must keep returning the same results.

The state here is shared by the whole process, but campaigns belong to individual SDK instances. `getAllVisibleInAppForInstance` already bridges that gap for reading: it compares the `instanceId` of the general campaign and of each nudge with the one in `sdkInstance.instanceMeta`, and collects the matches into a fresh map. That map is only a snapshot, so emptying it would change nothing in `lastShownGeneralCampaign` or `lastShownNudges`. There is no counterpart that takes the matching entries out.

A caller who wants that today has to repeat the instance check, reset the general campaign, filter the nudges under the right lock, and then remember the cached views as well. The views are the easiest part to miss and the most expensive to leave behind, because an Android view normally holds a reference to its context. I therefore want one function, `clearVisibleInAppForInstance`, next to the read function, so that both agree on what belongs to an instance.

To guarantee that agreement, I move the comparison into a small private extension, `belongsTo`, and use it in the two existing checks as well as in the new function. It is the same equality on the same two values, so `getAllVisibleInAppForInstance` still selects the same campaigns. Copying the condition two more times would also work, but then reading and clearing could drift apart later.

The simplest implementation would call `getAllVisibleInAppForInstance` and remove whatever it returns. I decide against that, because the list could change between the snapshot and the removal, and because the map keeps only one entry per campaign id. Instead, the new function walks `lastShownNudges` once through its iterator while holding the lock on the list, the same lock the read path takes. Removing through the iterator is also safe during the walk, whereas calling `remove` on the list inside a `forEach` could throw a `ConcurrentModificationException`.

The views need more care, because `visibleCampaignsView` is keyed by campaign id alone and does not record which instance a view came from. While clearing, I collect two sets: the ids that were forgotten and the ids that other instances still show. A view is dropped only if its id is in the first set and not in the second. If two instances show the same id, the single view under that key may belong to either of them, so keeping it is the safer choice: a view held too long is less harmful than one taken away from a campaign that is still on screen.

Take instance A with general campaign `c1` and nudge `n1`, and instance B with nudge `n2`, all three with cached views. At present, asking for A's campaigns gives `c1` and `n1`, and all the state stays where it is. With the new function, clearing A returns the set of `c1` and `n1`, sets the general campaign to null, leaves only `n2` in the nudges, and leaves only the view for `n2`. A later lookup for A gives an empty map, while one for B still gives `n2`.

Now suppose A and B both have a nudge with id `x`. Clearing A returns `x` and removes A's nudge, but B's entry puts `x` among the remaining ids, so the view stays. Clearing B afterwards finds no other owner and removes the view. An instance with nothing visible gets an empty set and changes nothing, and on a device that is not a television there is simply no view to remove for the forgotten ids.

Two limits are worth accepting. A cached view whose campaign is no longer the general campaign or a nudge cannot be attributed to an instance, so this function leaves it alone. The operation as a whole is also not atomic: the general campaign is handled before the nudge lock is taken, and the views are removed after it is released. Showing and clearing probably happen in an order that makes this harmless, but that should be checked where the function gets called. I prefer this to holding the nudge lock while taking the lock of another collection.

Tests should pin down the two-instance case, including the returned ids, and the shared id `x` cleared from both sides. They should also cover a general campaign that belongs to the other instance, which must survive, and several adjacent nudges of the same instance, which must all go. The class comment describes the read function, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Holds process-wide in-app state: views of visible campaigns keyed by campaign id, the last shown
  * general campaign and the list of last shown nudges. Views are cached only on television devices.
  * getAllVisibleInAppForInstance merges the general campaign and the nudges that belong to one SDK
- * instance into a fresh map.
+ * instance into a fresh map. clearVisibleInAppForInstance forgets those same campaigns together with
+ * their cached views.
  */
 package inapp3
 
@@ -46,6 +47,46 @@
         visibleCampaignsView[campaignId] = view
     }
 
+    /**
+     * Forgets the general campaign and the nudges that belong to the given instance, along with
+     * their cached views. Returns the ids of the forgotten campaigns.
+     */
+    fun clearVisibleInAppForInstance(
+        sdkInstance: InstanceContext
+    ): Set<String> {
+        sdkInstance.logger.log {
+            "$TAG clearVisibleInAppForInstance() : "
+        }
+        val clearedIds = mutableSetOf<String>()
+        val remainingIds = mutableSetOf<String>()
+        lastShownGeneralCampaign?.let {
+            if (it.belongsTo(sdkInstance)) {
+                lastShownGeneralCampaign = null
+                clearedIds.add(it.campaignId)
+            } else {
+                remainingIds.add(it.campaignId)
+            }
+        }
+        synchronized(lastShownNudges) {
+            val nudges = lastShownNudges.iterator()
+            while (nudges.hasNext()) {
+                val nudge = nudges.next()
+                if (nudge.belongsTo(sdkInstance)) {
+                    nudges.remove()
+                    clearedIds.add(nudge.campaignId)
+                } else {
+                    remainingIds.add(nudge.campaignId)
+                }
+            }
+        }
+        // Views are keyed by campaign id alone, so keep one that another instance still shows.
+        (clearedIds - remainingIds).forEach { visibleCampaignsView.remove(it) }
+        sdkInstance.logger.log {
+            "$TAG clearVisibleInAppForInstance() : cleared campaigns $clearedIds"
+        }
+        return clearedIds
+    }
+
     fun getAllVisibleInAppForInstance(
         sdkInstance: InstanceContext
     ): Map<String, InAppConfigMeta> {
@@ -54,7 +95,7 @@
         }
         val campaignsMap = mutableMapOf<String, InAppConfigMeta>()
         lastShownGeneralCampaign?.let {
-            if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
+            if (it.belongsTo(sdkInstance)) {
                 campaignsMap[it.campaignId] = it
             }
         }
@@ -62,7 +103,7 @@
         // general campaign, so a nudge with the same id overwrites it.
         synchronized(lastShownNudges) {
             lastShownNudges.forEach {
-                if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
+                if (it.belongsTo(sdkInstance)) {
                     campaignsMap[it.campaignId] = it
                 }
             }
@@ -73,5 +114,8 @@
         return campaignsMap
     }
 
+    private fun InAppConfigMeta.belongsTo(sdkInstance: InstanceContext): Boolean =
+        instanceId == sdkInstance.instanceMeta.instanceId
+
     private const val TAG = "InApp_8.7.0_InAppGlobalCache"
 }
